When a pilot leaves a craft that is flying beneath a roof, such as in a cavern or under a large overhang, the automatic landing puts it on top of that roof instead of on the ground below. The craft should come down on the first surface beneath it. Where nothing solid lies beneath, or it flies above all terrain, it should land where it does today.

The landing search never looks at how high the craft is. It takes the highest scanned chunk value under the hull, adds two blocks, subtracts the hull's bottom offset and descends from there until `clip` returns less movement than requested. In open sky that is harmless, because the first surface met from the top is also the first surface under the craft. With something solid above the craft, the first surface met is the upper side of that roof, and `landAfterTeleport` moves the craft up through it. The departing pilot then probably cannot reach the vehicle at all.

Take a hull whose bottom offset is 0, a craft at height 70, a cavern floor at 40 and a roof whose upper face is at 128, with `top` also 128. Today `y` starts at 130 and the craft is landed at 128, on the roof. Starting from the craft's own 70, the descent never meets the roof and ends at 40. A craft at 200 over the same column is above the starting height of 130, so it keeps that start and its result does not change.

The smallest answer would be to take the lower of the two heights and stop there, but that gives up some landings that work now. With the same `top` of 128, a craft at 70 under a floating island whose upper face is at 120, with only void beneath, is set on the island at 120 today. A single descent from 70 would find nothing and leave it unlanded. So I keep the search from the top as a second attempt, used once when the hull bottom reaches zero without a hit. Testing for a roof first is another option, but it needs an extra probe and still leaves the choice of starting height open. Beginning at the craft's height answers the question directly.

A craft whose hull bottom is already at or below zero has nothing to search downward, so it should go straight to the search from the top, as it does now. The `fromTop` flag covers that case as well as the craft above the column, and it also guarantees that the restart happens only once. A hull just touching a surface should get almost no movement from `clip` and so land where it is. What still has to be checked is how `clip` treats a hull that already overlaps a block, since the old start above everything probably avoided that; a craft in flight should normally be in free space. The class comment describes the old starting point, so it has to change too.

A test should pin down the cavern case with its landing at 40, the floating island case still ending at 120, and a craft above the terrain landing exactly as before. A column with no solid block at all is worth including as well: it should finish after the second search without calling `landAfterTeleport`, which shows that the restart cannot loop.

@@ -4,8 +4,10 @@
  * and the craft has no new controller, no transfer in progress and no ownership block, `land`
  * tries an automatic landing. `land` turns off autopilot and parks the craft, and returns at once
  * if the craft is grounded and not flying, hovering or on a takeoff roll. Otherwise it checks the
- * world border, starts just above the highest chunk height under the hull, and clips the hull
- * downward until it hits a surface.
+ * world border and clips the hull downward from the craft's own height until it hits a surface, so
+ * a craft under a roof lands beneath that roof. If nothing solid lies below, or the craft is above
+ * the terrain or below the world, the search starts just above the highest chunk height under the
+ * hull instead.
  */
 package com.evmevel.vehicle;
 
@@ -97,8 +99,14 @@
         top = Math.max(top, chunk.func_76625_h() + 16);
       }
     }
-    // Starts the hull bottom two blocks above the highest scanned value.
-    double y = top + 2 - hull.field_72338_b;
+    // A search from the top of the column starts the hull bottom two blocks above the highest
+    // scanned value.
+    double highest = top + 2 - hull.field_72338_b;
+    // A craft inside the column starts at its own height, so a roof above it is not taken for the
+    // ground. One above the column, or already below the world, starts from the top.
+    double own = craft.field_70163_u;
+    boolean fromTop = own >= highest || own + hull.field_72338_b <= 0.0D;
+    double y = fromTop ? highest : own;
     craft.collision.begin(world, craft);
     boolean articulated = craft.articulation.begin();
     try {
@@ -115,6 +123,11 @@
           craft.landAfterTeleport(x, y, z);
           return;
         }
+        // Nothing solid lies below the craft, so the column is searched once more from its top.
+        if (!fromTop && y + hull.field_72338_b <= 0.0D) {
+          fromTop = true;
+          y = highest;
+        }
       }
     } finally {
       // Articulation is ended only if it began, and collision is always ended.
